A payment-method row only gets a generated key when it is built with the no-argument constructor. Built any other way, for example from a null key, its LocalID stays null or empty, and the caller must invent a key in the right form before the row can be saved. Each caller that does this repeats the UUID code and may get the form wrong. The row should be able to give itself a fresh key on request when it has none, and never touch a key it already has. There should also be one shared way to make a new key in the same form.

Today the no-argument constructor is the only place where this entity makes a key. It calls UUID.randomUUID().toString() and stores the result in LocalID. The one-argument constructor stores its argument as it is, and its doc comment says so: null stays null until setLocalID is called. The four-argument constructor does the same. DtbPredefinedPaymentMethodDao.readEntity uses it, and probably passes a null when the key column is null. The getter and setter for LocalID both say the value must be non-null before saving, but nothing in the class helps a caller meet that rule.

So a caller holding an instance with a null or empty LocalID has one option. It has to call setLocalID(UUID.randomUUID().toString()) itself, copying how the constructor forms the key. That spreads the key format across callers. It is also easy to get subtly wrong, for instance by using a timestamp or an empty string that would clash on the text primary key.

I want two things in the class. The first is a public static factory for a new key, newLocalID, which returns the random UUID string. The no-argument constructor will use it too, so there is a single place that defines the format. The second is an instance method, ensureLocalID. It assigns newLocalID() when LocalID is null or has length zero, and then returns LocalID. A caller can invoke it right before saving and know the not-null rule holds.

The constructor suggests another route: make the one-argument and four-argument constructors fill in a UUID when given null. I reject that. The one-argument constructor's comment promises that null stays null, and the DAO's readEntity probably depends on the four-argument constructor storing exactly what the cursor holds. Silently giving keys to rows read from the database would hide data problems and change what every existing caller gets. An explicit, opt-in method leaves both constructors alone. Both constructors still compute an unused uuid local, which changes nothing they do, and I leave those lines as they are because they are not part of this feature.

Edge cases. An empty string counts as missing, since it is no usable text key. A non-empty key, even one that is not UUID-shaped, is never replaced, because rows synced from elsewhere may carry keys in another form. I do not treat whitespace-only keys specially; that would be guessing at data I cannot reason about from here. Calling ensureLocalID twice returns the same value, because the second call finds a non-empty key. The method is not synchronized, in keeping with the rest of this plain entity, whose fields are public and unguarded.

Examples. Take new DtbPredefinedPaymentMethod((String) null). Today getLocalID() returns null, and saving it breaks the not-null rule. Afterwards ensureLocalID() stores and returns a 36-character UUID string such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and getLocalID() returns the same string from then on. For an instance built with LocalID "abc", ensureLocalID() returns "abc" and the field stays "abc". The no-argument constructor keeps producing a random UUID string as before; it just gets it through newLocalID() now.

Beyond the new members, two doc comments must change. The one-argument constructor's comment should name ensureLocalID as a second way out of a null key, and the no-argument constructor's comment should say where the key comes from. Nothing in the DAO, the adapters, SalesPaymentSingleton or PagePaymentMethodList needs to change. They only use the existing getters and setters and the existing constructors, whose results stay the same.

A test should cover these cases. For a null and for an empty LocalID, ensureLocalID returns a value that UUID.fromString accepts and getLocalID then matches it. A pre-set key comes back unchanged. Two calls in a row return the same string. Two calls to newLocalID give different values. The no-argument constructor still yields a parseable UUID string.

@@ -18,15 +18,15 @@
 
     /**
      * Each new instance gets a random UUID string as LocalID, so it can be inserted without
-     * assigning a key first.
+     * assigning a key first. The key comes from newLocalID, the same form ensureLocalID uses.
      */
     public DtbPredefinedPaymentMethod() {
-        String uuid = UUID.randomUUID().toString();
-        LocalID = uuid;
+        LocalID = newLocalID();
     }
 
     /**
-     * LocalID is taken exactly as passed, so null stays null until setLocalID is called.
+     * LocalID is taken exactly as passed, so null stays null until setLocalID or
+     * ensureLocalID is called.
      */
     public DtbPredefinedPaymentMethod(String localID) {
         String uuid = UUID.randomUUID().toString();
@@ -58,6 +58,18 @@
         this.LocalID = LocalID;
     }
 
+    /**
+     * Returns LocalID, first giving the row a fresh random UUID string when LocalID is null or
+     * empty. An existing key is never replaced, so rows read back from the database keep theirs.
+     * Call this before saving an instance whose key may not have been set.
+     */
+    public String ensureLocalID() {
+        if (LocalID == null || LocalID.length() == 0) {
+            LocalID = newLocalID();
+        }
+        return LocalID;
+    }
+
     public Long getPredefinedPaymentMethodID() {
         return PredefinedPaymentMethodID;
     }
@@ -81,4 +93,12 @@
     public void setImage(String Image) {
         this.Image = Image;
     }
+
+    /**
+     * Makes a new LocalID value in the random UUID string form that the no-argument
+     * constructor and ensureLocalID use, for callers that need a key before building a row.
+     */
+    public static String newLocalID() {
+        return UUID.randomUUID().toString();
+    }
 }
